The generic sensor only converts in one direction. Code that holds a specific sensor's state can turn it into the generic enum by printed name, but code that holds a generic state has no way back to the same-named constant of a specific sensor enum. Each caller has to write its own name scan and decide what to do when nothing matches. We want a supported conversion from a generic state to a given specific enum type. It should use the same name rules as the existing lookup and return a value the caller chooses when no constant matches, so that a specific sensor's unknown state survives a round trip.

The file's real job, beyond being a deprecated holder for one big enum, is translation. Its one static method, getCurrentValueConstantEnumFromString, scans State.values() and returns the constant whose toString() equals the toString() of whatever enum constant it is handed. If none matches, it returns DEFAULT_NOT_AVAILABLE. The comments in that method give the behaviour by example: OnSensor.State.ON comes out as ON, AlarmSensor.State.ENABLED finds nothing, and every UNKNOWN from the specific sensors collapses onto DEFAULT_NOT_AVAILABLE because this enum has no UNKNOWN.

That covers the specific-to-generic direction only. The opposite need follows directly from it. Once a value has passed through the generic sensor, something that wants to act on it as, say, an OnSensor.State has no helper to get there. Anyone who needs it repeats the same toString() scan over the target type's constants. They then invent their own rule for the non-matching case, and the most important non-matching case is DEFAULT_NOT_AVAILABLE itself. The specific enums probably do not declare that name, so a naive reverse scan finds nothing for the very value the forward lookup produces on every miss.

I want a reverse lookup that mirrors the forward one. It takes a State, the Class of the target enum and a fallback constant of that enum, and returns the same-named constant or the fallback. The comparison has to stay on toString(), not name(). The forward lookup has always matched on printed names, and the two directions must agree: if a specific enum ever overrides toString(), a forward match has to be reversible through the same text. The fallback is the caller's choice because only the caller knows what "unknown" means for its type. The comments say the specific sensors carry an UNKNOWN constant, so a caller will probably pass that. The forward lookup cannot make a comparable choice, because its result type is fixed to State.

The code suggests a couple of other shapes. One is a reverse method that always returns null on a miss and lets the caller handle it. That pushes the same null check into every caller and gives no obvious way to express "my UNKNOWN". Passing the fallback covers both cases, since a caller that really wants null can pass null, and the method returns it as is. Another is to look for a constant called UNKNOWN in the target type by reflection and use it automatically. That bakes a naming convention into this class that I can only infer from a comment, and it would silently misbehave for a type without that constant. I keep it explicit.

To keep the two directions from drifting apart, I want the matching logic in one place. A private generic helper takes an array of constants and a printed name, returns the first constant whose toString() equals the name, and returns null otherwise. The forward lookup calls it with State.values() and otherState.toString(), then substitutes DEFAULT_NOT_AVAILABLE for null. The reverse lookup calls it with specificType.getEnumConstants() and genericState.toString(), then substitutes the caller's fallback. The helper keeps the original for loop and equals test, so the forward lookup's results do not change. The only difference is that otherState.toString() is evaluated once instead of once per constant. Its outcome is the same, and a null otherState still throws NullPointerException at that call, before any scan starts.

The helper's bound is E extends Enum<E>, which fits both State.values() and getEnumConstants() on a Class<E> with the same bound. It is private, because it is an implementation detail and the public surface should stay in the two named lookups. The State enum is nested inside the class, so it can reach private static members of the outer class.

For convenience I also put an instance method on State that delegates to the static reverse lookup, so a caller holding a state can write state.toSpecificState(OnSensor.State.class, OnSensor.State.UNKNOWN). This is the only new public name on the enum. It adds no behaviour of its own, and the static method stays the single definition. It sits after IS_NOK, in the body that is currently empty, so the constant list and its ordinals are untouched.

Two examples make the behaviour concrete. Today getCurrentValueConstantEnumFromString(OnSensor.State.ON) gives State.ON, and with the change it still does. The new getSpecificStateConstantEnumFromState(State.ON, OnSensor.State.class, OnSensor.State.UNKNOWN) gives OnSensor.State.ON, assuming that type prints ON as it appears to. For the miss case, getCurrentValueConstantEnumFromString(OnSensor.State.UNKNOWN) gives DEFAULT_NOT_AVAILABLE today and after the change. Feeding that into the reverse lookup with OnSensor.State.UNKNOWN as fallback gives OnSensor.State.UNKNOWN, probably because OnSensor.State declares no DEFAULT_NOT_AVAILABLE. Before the change there is no library call for that second step at all.

The edge cases are small but worth writing down in the method comment. A null genericState or a null specificType throws NullPointerException: getEnumConstants() is called on the class first, then toString() on the state. A null fallback is allowed and comes back unchanged on a miss. DEFAULT_NOT_AVAILABLE gets no special treatment. If some target type does declare a constant with that printed name, it is returned like any other match. That is consistent with the forward lookup, which also treats DEFAULT_NOT_AVAILABLE as an ordinary name when it appears on the input side.

One thing I deliberately leave alone is the forward lookup's fallback. It stays DEFAULT_NOT_AVAILABLE, and its signature and name stay as they are, because callers throughout the program probably rely on both. setDefaultState keeps setting DEFAULT_NOT_AVAILABLE too. The comment there says the reset value is the one "the lookup" returns on a miss, and with two lookups that wording becomes ambiguous. I reword it to say the forward lookup, and note that the backward one hands the caller's fallback back for that value.

The same goes for the file's header comment and the class javadoc. Both describe a single lookup from another enum constant to this one. Once the reverse direction exists, that description is incomplete and would mislead a reader, so I rewrite the header to describe both directions and their fallbacks. The class javadoc changes from just "collects all generic states" to say the class also converts them from and to the specific sensors' states by name. The forward method's comments also need a small fix. The note that names within one enum are unique, so at most one constant can match, belongs with the loop, and the loop moves into the helper, so that sentence moves with it.

Nothing here touches serialization. The serialVersionUID, the constant order and the enum's constant set are unchanged, so saved sensors and anything keyed on ordinals or names behave as before. No new import is needed, because Class and Enum are in java.lang.

A test should pin down the symmetry rather than single values. For every constant of a specific enum that has a same-named State, converting forward and then back with any fallback should return the original constant. For a constant with no same-named State, the forward step should give DEFAULT_NOT_AVAILABLE, and the backward step should then give the fallback. A further case should check that a null fallback is returned as null on a miss. Another should check that the forward lookup still throws NullPointerException for a null argument. The instance method on State should be checked to agree with the static method for a few constants.

@@ -1,8 +1,10 @@
 /*
  * Deprecated catch-all state sensor whose single enum gathers state names also used by the
- * specific sensors, plus a lookup that turns another enum constant into the constant here with the
- * same printed name. DEFAULT_NOT_AVAILABLE serves both as the reset state and as the lookup's
- * fallback.
+ * specific sensors, plus lookups in both directions: one turns another enum constant into the
+ * constant here with the same printed name, the other turns a constant here into the same-named
+ * constant of a given specific enum type. DEFAULT_NOT_AVAILABLE serves both as the reset state
+ * and as the forward lookup's fallback; the backward lookup falls back to a value the caller
+ * chooses.
  */
 package bsc.api.modules.core.model.sensor.state;
 
@@ -10,7 +12,8 @@
 import bsc.api.modules.core.model.sensor.AStateSensor;
 
 /**
- * State sensor which collects all generic states
+ * State sensor which collects all generic states and converts them from and to the states of
+ * the specific sensors by name
  */
 @Deprecated
 public class GenericStateSensor extends AStateSensor<GenericStateSensor.State> {
@@ -192,6 +195,19 @@
 		INVERTED,
 
 		IS_NOK;
+		
+		/**
+		 * get the constant of the given enum type with the same name as this state, the fallback
+		 * if there is none
+		 * 
+		 * @param specificType the enum type of a specific sensor state
+		 * @param fallback the value to return when the type has no constant of this name, may be
+		 *            null
+		 * @return the matching constant of the given type or the fallback
+		 */
+		public <E extends Enum<E>> E toSpecificState(Class<E> specificType, E fallback) {
+			return getSpecificStateConstantEnumFromState(this, specificType, fallback);
+		}
 		
 		
 	}
@@ -201,16 +217,35 @@
 	public static State getCurrentValueConstantEnumFromString(Enum<?> otherState) {
 		// Linear scan comparing the toString() of both constants, so a match depends on printed
 		// names, not enum types; for example OnSensor.State.ON maps to ON, while
-		// AlarmSensor.State.ENABLED finds nothing.
-		for (State state : State.values()) {
-			// A null otherState throws NullPointerException here; names within one enum are
-			// unique, so at most one constant can match.
-			if (state.toString().equals(otherState.toString()))
-				return state;
-		}
+		// AlarmSensor.State.ENABLED finds nothing. A null otherState throws NullPointerException
+		// here.
+		State match = findByPrintedName(State.values(), otherState.toString());
+		if (match != null)
+			return match;
 		// Every UNKNOWN from the specific sensors ends here, because this enum declares no UNKNOWN
 		// constant.
 		return State.DEFAULT_NOT_AVAILABLE;
+	}
+
+	/**
+	 * get the constant of the given enum type with the same name as the given state, the fallback
+	 * if there is none
+	 * 
+	 * @param genericState the generic state to convert
+	 * @param specificType the enum type of a specific sensor state
+	 * @param fallback the value to return when the type has no constant of that name, may be null
+	 * @return the matching constant of the given type or the fallback
+	 */
+	public static <E extends Enum<E>> E getSpecificStateConstantEnumFromState(State genericState,
+			Class<E> specificType, E fallback) {
+		// Mirror of getCurrentValueConstantEnumFromString: the toString() of both constants is
+		// compared, so for example ON maps to OnSensor.State.ON. DEFAULT_NOT_AVAILABLE only
+		// matches a type that declares a constant of that name; otherwise the fallback comes
+		// back, which lets a caller restore its own UNKNOWN after a round trip.
+		// A null genericState or specificType throws NullPointerException; a null fallback is
+		// returned as is when nothing matches.
+		E match = findByPrintedName(specificType.getEnumConstants(), genericState.toString());
+		return match != null ? match : fallback;
 	}
 
 	public GenericStateSensor(String deviceID) {
@@ -230,8 +265,23 @@
 
 	@Override
 	public void setDefaultState() {
-	    // Reset uses DEFAULT_NOT_AVAILABLE, the same value the lookup returns when no name
-	    // matches.
+	    // Reset uses DEFAULT_NOT_AVAILABLE, the same value the forward lookup returns when no name
+	    // matches; the backward lookup hands the caller's fallback back for it unless the target
+	    // type declares that name too.
 	    setState(State.DEFAULT_NOT_AVAILABLE);
 	}
+
+	/**
+	 * get the first of the given constants whose toString() equals the given name, null if there
+	 * is none
+	 */
+	private static <E extends Enum<E>> E findByPrintedName(E[] constants, String printedName) {
+		// Names within one enum are unique, so at most one constant can match; toString() rather
+		// than name() keeps both directions in line with the printed names the lookup always used.
+		for (E constant : constants) {
+			if (constant.toString().equals(printedName))
+				return constant;
+		}
+		return null;
+	}
 }
